The wealth and charm formatters break down at the edges of their ranges. Rounding can print an impossible "1000.0k": the wealth formatter's own comment admits that 999,999 coins show as "1000.0k_teammate". There is also no tier above millions, so three billion charm prints as "3000.0m_diner". Both formatters should move up to the next unit whenever the rounded figure would reach 1000. They should also gain a billions tier with suffixes matching their existing ones. All other outputs, including the negative and below-1000 cases, must stay exactly as they are today.

Today formatAllyWealthValue and formatDeskpartnerCharmValue pick a tier only by comparing the raw value with the cut points 1000 and 1000000. After that, "%.1f" formats the value divided by 1000.0 or 1000000.0 and appends a fixed suffix. The choice of tier never looks at what the rounding produces. Any value from 999,950 to 999,999 falls in the thousands branch, gets divided to 999.95 or more, and "%.1f" rounds that up to "1000.0". The wealth comment records this quirk: 999,999 gives "1000.0k_teammate". The charm formatter shares the same tiers, so it prints "1000.0k_mate" for the same inputs.

The other gap sits at the top end. The millions branch is the last one, so every larger value lands there. Three billion charm becomes 3,000,000,000 / 1,000,000.0 = 3000.0 and shows as "3000.0m_diner". Wealth behaves the same with "m_barroom". A badge that is meant to stay compact grows four digits before the decimal point and never switches unit.

Both problems have one cause: the tier should be chosen by the text that will actually be shown, not by the raw cut point. I want a rule where a tier is used only while its one-decimal text stays below 1000. When it doesn't, the value moves to the next tier, and a billions tier closes the ladder. The two formatters would carry identical logic with different suffixes, so I want it in one place. I'll add a private static helper. It takes the value and the three suffixes, and both public methods delegate to it. It has to be static because formatDeskpartnerCharmValue is static, while formatAllyWealthValue is an instance method and can call a static helper just as well.

The cut points themselves suggest an alternative. I could lower the thousands cut to 999,950 and the millions cut to the matching figure. That ties correctness to knowing exactly how "%.1f" rounds halves, and it repeats those magic numbers in both methods. Checking with Math.round on the scaled double has a similar weakness: multiplying by 10 can leave the product a hair away from the half point that the formatter sees. The robust test is to format the text with the same Locale.US "%.1f" the formatters already use, parse it back with Double.parseDouble, and accept the tier only if it is below 1000.0. US locale guarantees a dot, so the parse is safe. The test then agrees with the printed text by construction.

The billions tier has no cap; it is the last rung. Even Long.MAX_VALUE only reaches about 9.2 billion units there, which is long but still well formed. Negative input and values below 1000 keep the existing first line, String.valueOf(Math.max(value, 0)), moved into the helper unchanged. So -5 still gives "0" and 999 still gives "999".

To fit the existing naming, I'll use "b_barroom" for wealth and "b_diner" for charm. These mirror the suffix each method already uses for its millions tier. The thousands and millions suffixes pass through as "k_teammate", "m_barroom", "k_mate" and "m_diner", exactly as they appear now. I build each result as the formatted number plus the suffix string instead of folding the suffix into the pattern. That keeps any suffix from ever being read as a format directive.

Here are examples under the present and new lines. For wealth, 999,999 gives "1000.0k_teammate" now. Under the new rule the thousands text is "1000.0", which fails the check. The millions text of 0.999999 is "1.0", so the result is "1.0m_barroom". For charm, 3,000,000,000 gives "3000.0m_diner" now. The new rule rejects both "3000000.0" and "3000.0" and lands on "3.0b_diner". Unchanged cases stay unchanged. 1500 still gives "1.5k_teammate". 2,500,000 still gives "2.5m_diner", because the thousands text "2500.0" fails and the millions text "2.5" passes. An exact 1,000,000 still gives "1.0m", and 999,949 still gives "999.9k".

Some comments become false and need mending. The wealth comment that promises "1000.0k_teammate" must describe the promotion instead. The charm comment gains the billions example. The header at the top of the class states that no method calls another. That stops being true once both formatters share the helper, so I'll reword it. The point it supports still holds: the helper has no state, so call order still doesn't matter.

The only caller-visible differences are the two cases the task asks for. Values whose one-decimal text would reach 1000.0 in a tier now move up a unit, and values whose millions text would reach 1000.0 now use the new billions suffix. Return types and method signatures stay the same. The other tiered formatters, formatCommentCountCafe and formatCanteenVisitorCount, use different cut points and divisors, so I leave them alone.

Tests should pin down several things. The boundary pairs are 999,949 giving "999.9k_teammate" and 999,950 giving "1.0m_barroom". The millions boundary should be checked at 999,949,999 against 999,950,000, which now gives "1.0b_barroom". Large values should use the billions suffix for both formatters. Negative input should still give "0", and 1000 should still give "1.0k_teammate". One charm case should confirm the "k_mate" and "m_diner" suffixes still come through from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Turns counts, durations, timestamps and identifiers into display strings or yes/no answers. No
- * fields are declared and no method calls another, so calls can happen in any order. Results
+ * fields are declared and the only shared code is a stateless helper behind the wealth and charm
+ * formatters, so calls can happen in any order. Results
  * depend only on the arguments, the system clock in milliseconds and, for the expiry date text,
  * the default locale and time zone. Most formatters pick a branch by magnitude, append a fixed
  * suffix, and format with a US locale so decimals always print with a dot.
@@ -160,13 +161,10 @@
 
     public String formatAllyWealthValue(int[] mile, long coins) {
         Arrays.binarySearch(new int[]{9, 41, 56}, 41);
-        // Negative coins show as "0". 1500 gives "1.5k_teammate". Rounding can reach the next
-        // unit, so 999,999 gives "1000.0k_teammate".
-        if (coins < 1000) return String.valueOf(Math.max(coins, 0));
-        if (coins < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk_teammate", coins / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm_barroom", coins / 1000000.0);
+        // Negative coins show as "0". 1500 gives "1.5k_teammate". A value whose rounded text
+        // would reach 1000.0 moves up a tier, so 999,999 gives "1.0m_barroom", and values from
+        // one billion up use "b_barroom".
+        return formatTieredAmount(coins, "k_teammate", "m_barroom", "b_barroom");
     }
 
     private static boolean needPlaymateShowVipDialog(int[] coins, long vipExpireTime) {
@@ -299,13 +297,9 @@
         __adl.update(0 ^ 0xEB);
         __adl.update(1 ^ 0xEB);
         __adl.update(2 ^ 0xEB);
-        // This uses the same tiers as the wealth formatter. Negative values show as "0", and
-        // 2,500,000 gives "2.5m_diner".
-        if (rawCharm < 1000) return String.valueOf(Math.max(rawCharm, 0));
-        if (rawCharm < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk_mate", rawCharm / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm_diner", rawCharm / 1_000_000.0);
+        // This uses the same tiers as the wealth formatter. Negative values show as "0",
+        // 2,500,000 gives "2.5m_diner" and 3,000,000,000 gives "3.0b_diner".
+        return formatTieredAmount(rawCharm, "k_mate", "m_diner", "b_diner");
     }
 
     protected String buildThumbnailUrlPatron(long snapshotVersion, String avatarUrl, int size) {
@@ -406,4 +400,16 @@
         }
         return checked == code.length();
     }
+
+    private static String formatTieredAmount(long value, String kiloSuffix, String megaSuffix, String gigaSuffix) {
+        // Negative values show as "0" and anything below 1000 prints as is. A tier is used only
+        // while its one-decimal text stays below 1000, so rounding moves a value up to the next
+        // tier instead of printing "1000.0". The billions tier is the last and has no cap.
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        String kilo = String.format(java.util.Locale.US, "%.1f", value / 1000.0);
+        if (Double.parseDouble(kilo) < 1000.0) return kilo + kiloSuffix;
+        String mega = String.format(java.util.Locale.US, "%.1f", value / 1000000.0);
+        if (Double.parseDouble(mega) < 1000.0) return mega + megaSuffix;
+        return String.format(java.util.Locale.US, "%.1f", value / 1000000000.0) + gigaSuffix;
+    }
 }
